ParcelableCreator can only be built from a bare number, so a caller who knows which class it wants must also know that class's place in the numbering. A wrong number that is out of range is not even refused: it quietly acts as SpliceScheduleCommand. Please let callers obtain a creator by handing over the class itself, for every type the creator covers. A class it does not cover should be rejected with an IllegalArgumentException that names it. Building from a number must keep working exactly as now, including the lenient treatment of unknown numbers and the array types returned.

The creator is driven entirely by an integer. The class comment says that kind is never range-checked and that negative or unknown values are handled as SpliceScheduleCommand. That is a workable rule for someone who already holds the right number, but nothing here helps anyone find it. A caller who wants DrmInitData has to know that it is 4, and a slip to 40 gives a creator that reads something else altogether.

The knowledge needed to answer the question already exists in newArray. Each of its branches ties a number to an element type: 0 to TimeSignalCommand, 4 to DrmInitData, 28 to SpliceNullCommand, and everything else to SpliceScheduleCommand. The trouble is that the types appear there only as type arguments of arrayOfNulls, so they cannot be compared with a class that a caller passes in. The mapping runs one way and ends in an array.

The quickest solution would be a second when that goes from class to number and sits beside the existing one. I don't want that. Together with createFromParcel it would make three lists of thirty types to keep in step, and a mismatch between them would compile without complaint. The result would be a creator that reads one type while its caller asked for another, which is the very mistake the feature is meant to prevent.

So I turn the list in newArray into a function from kind to class, typeOfKind, and let both uses draw on it. newArray asks for the class of its own kind and builds an array of it through the reflective Array.newInstance. The new forType walks the kinds from 0 to 29 and takes the first whose class equals the one given. The number of lists stays at two, and the array type and the lookup cannot disagree.

Array.newInstance gives the same kind of object that arrayOfNulls gives for a concrete type argument. With kind 4 and size 3, the present branch yields a DrmInitData array holding three nulls. Under the new lines typeOfKind(4) is DrmInitData's class, and the result is again a DrmInitData array of three nulls. A negative size ends in NegativeArraySizeException either way. The cast to Array<Any?> stays unchecked, so the suppression is still needed; only the sentence that speaks of each branch making an array has to be reworded.

Kotlin's own Array is used in the return type of newArray, so importing the reflective class under its plain name would shadow it. The imports already use an alias where two names collide, as ExoVorbisComment shows in the list of types, and I do the same here with ReflectArray.

SpliceScheduleCommand needs care, because it has no number of its own in either when; it is what the else branches yield. The first number past the explicit ones is 29, so I name that LAST_KIND and let the search stop there. Asking for SpliceScheduleCommand then gives kind 29, which createFromParcel sends to its else branch and typeOfKind does too. A short comment at the else in createFromParcel records that 29 arrives there on purpose, so that a later type is not given that number without thought.

The lookup must not inherit the leniency of the number. If an uncovered class fell through to SpliceScheduleCommand, the caller would get a creator for the wrong type and find out only when the parcel read went astray. With String's class, no kind matches, firstOrNull gives null, and forType throws IllegalArgumentException with java.lang.String in the message. I prefer that to returning null, since asking for an unsupported class is a programming error and a nullable result would just push a check onto each caller.

Matching is by exact class, not by assignability. A creator builds one concrete type, so accepting a supertype such as Parcelable would mean picking whichever kind happens to come first, and accepting a subclass would promise an object that the branch doesn't build. Exact comparison also settles the two comment types that share a simple name: VorbisComment's class leads to 1 and ExoVorbisComment's class leads to 9, because the class objects differ even though the short names in their packages are alike. A lookup by simple name would have confused them.

I considered holding the classes in a list inside the companion, with the index as the kind. It would be a little shorter, but it would resolve all thirty classes as soon as the companion is set up, even for a creator that only ever reads one type. It would also hide the numbers, and the explicit numbers are what make it easy to compare this list with the branches of createFromParcel. With a when, newArray touches only the class it needs, and forType touches only those up to its match. That search is a short linear one and needs no index.

For existing callers the constructor, the kind property and both overridden methods keep their signatures. Kind -1 and kind 40 still miss every numbered branch and still produce SpliceScheduleCommand arrays, since typeOfKind keeps the else. The numbers themselves stay put, which matters if any of them are stored or passed around elsewhere. I mark forType with JvmStatic so that Java code, if there is any that uses this class, can call it without going through the companion.

A test should pin the round trip first: for each kind from 0 to 29, take the component type of newArray(0), pass it to forType, and expect the same kind back. That catches a type listed twice, but not a LAST_KIND that falls behind when a type is added. Beside it belong the two comment classes giving 1 and 9, SpliceScheduleCommand giving 29, and String being refused with its name in the message.

The other half worth pinning is what must not move: newArray for -1 and 40 still has SpliceScheduleCommand as its component type, and newArray(3) on kind 4 still has length 3 with null entries. Agreement between typeOfKind and createFromParcel remains a matter of keeping two lists aligned, as it is between newArray and createFromParcel now. A test that writes an object, reads it back through forType of its class and checks the class of the result would cover that for the types that are easy to construct.

@@ -4,7 +4,8 @@
  * numbering, so one creator reads one type and makes arrays of that same type. Most branches hand
  * the parcel to the type's own Parcel constructor or CREATOR, so the parcel must hold that type's
  * fields in the order it reads them. Branches 6 and 21 read the fields here and pass them to
- * ordinary constructors, and 28 reads nothing.
+ * ordinary constructors, and 28 reads nothing. A caller that knows the class but not its number can
+ * use forType, which searches the same list of types that newArray takes its element type from.
  */
 package app.parcel
 
@@ -43,9 +44,12 @@
 import com.google.android.exoplayer2.metadata.scte35.SpliceScheduleCommand
 import com.google.common.collect.ImmutableList
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
  * kind is never range-checked: negative or unknown values fall to the else branches and are
- * handled as SpliceScheduleCommand.
+ * handled as SpliceScheduleCommand. [forType] is strict instead: it picks the kind from a class and
+ * refuses a class that no kind covers.
  */
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
@@ -93,46 +97,68 @@
         // No fields are read for this kind, so any bytes written for it would stay unread in the
         // parcel.
         28 -> SpliceNullCommand()
+        // LAST_KIND, which forType gives for SpliceScheduleCommand, and every unknown number.
         else -> SpliceScheduleCommand(parcel)
     }
 
     /**
-     * The cast below is unchecked: each branch makes an array of the kind's own element type,
+     * The cast below is unchecked: the array is made with the kind's own element type,
      * which passes as Array<Any?> because JVM arrays are covariant, yet storing another type in it
      * still throws ArrayStoreException. For kind 4 and size 3 the result is a DrmInitData array of
      * three nulls.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<TimeSignalCommand>(size)
-        1 -> arrayOfNulls<VorbisComment>(size)
-        2 -> arrayOfNulls<android.os.Bundle>(size)
-        3 -> arrayOfNulls<ParcelImpl>(size)
-        4 -> arrayOfNulls<DrmInitData>(size)
-        5 -> arrayOfNulls<Metadata>(size)
-        6 -> arrayOfNulls<AppInfoTable>(size)
-        7 -> arrayOfNulls<EventMessage>(size)
-        8 -> arrayOfNulls<PictureFrame>(size)
-        9 -> arrayOfNulls<ExoVorbisComment>(size)
-        10 -> arrayOfNulls<IcyHeaders>(size)
-        11 -> arrayOfNulls<IcyInfo>(size)
-        12 -> arrayOfNulls<ApicFrame>(size)
-        13 -> arrayOfNulls<BinaryFrame>(size)
-        14 -> arrayOfNulls<ChapterFrame>(size)
-        15 -> arrayOfNulls<ChapterTocFrame>(size)
-        16 -> arrayOfNulls<CommentFrame>(size)
-        17 -> arrayOfNulls<GeobFrame>(size)
-        18 -> arrayOfNulls<InternalFrame>(size)
-        19 -> arrayOfNulls<MlltFrame>(size)
-        20 -> arrayOfNulls<PrivFrame>(size)
-        21 -> arrayOfNulls<TextInformationFrame>(size)
-        22 -> arrayOfNulls<UrlLinkFrame>(size)
-        23 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        24 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        25 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        26 -> arrayOfNulls<PrivateCommand>(size)
-        27 -> arrayOfNulls<SpliceInsertCommand>(size)
-        28 -> arrayOfNulls<SpliceNullCommand>(size)
-        else -> arrayOfNulls<SpliceScheduleCommand>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(typeOfKind(kind), size) as Array<Any?>
+
+    companion object {
+        // SpliceScheduleCommand has no branch of its own; this is the first number to reach else.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator that reads [type]. Only the exact class matches, so a supertype or
+         * subclass of a covered type is refused with an IllegalArgumentException, like any other
+         * class that no kind covers.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelableCreator {
+            val kind = (0..LAST_KIND).firstOrNull { typeOfKind(it) == type }
+                ?: throw IllegalArgumentException("No kind covers ${type.name}")
+            return ParcelableCreator(kind)
+        }
+
+        // Must name, for each kind, the type that createFromParcel builds for it.
+        private fun typeOfKind(kind: Int): Class<*> = when (kind) {
+            0 -> TimeSignalCommand::class.java
+            1 -> VorbisComment::class.java
+            2 -> android.os.Bundle::class.java
+            3 -> ParcelImpl::class.java
+            4 -> DrmInitData::class.java
+            5 -> Metadata::class.java
+            6 -> AppInfoTable::class.java
+            7 -> EventMessage::class.java
+            8 -> PictureFrame::class.java
+            9 -> ExoVorbisComment::class.java
+            10 -> IcyHeaders::class.java
+            11 -> IcyInfo::class.java
+            12 -> ApicFrame::class.java
+            13 -> BinaryFrame::class.java
+            14 -> ChapterFrame::class.java
+            15 -> ChapterTocFrame::class.java
+            16 -> CommentFrame::class.java
+            17 -> GeobFrame::class.java
+            18 -> InternalFrame::class.java
+            19 -> MlltFrame::class.java
+            20 -> PrivFrame::class.java
+            21 -> TextInformationFrame::class.java
+            22 -> UrlLinkFrame::class.java
+            23 -> MdtaMetadataEntry::class.java
+            24 -> MotionPhotoMetadata::class.java
+            25 -> SmtaMetadataEntry::class.java
+            26 -> PrivateCommand::class.java
+            27 -> SpliceInsertCommand::class.java
+            28 -> SpliceNullCommand::class.java
+            else -> SpliceScheduleCommand::class.java
+        }
+    }
 }
